The group-exam flow test can pass while the app misbehaves at two points. When the booking form refuses to go on without a date, the test only reads the latest toast. It never checks that no screen was started, and that toast could be left over from an earlier step. Also, no hop checks that a tap starts its next screen only once, so a doubled start would go unnoticed and could even supply the intent that later checks read. The test should prove that a refused step starts nothing and that every tap starts exactly one screen.

The test walks from Home to the confirm screen. At each hop it clicks something on the current activity, takes the started intent through the shared `startedScreen` helper, and builds the next activity from it. Two kinds of checks are missing along this chain. Because of that, some faulty behaviour stays green.

The first gap is the refused step on `InputPersonInfoActivityGroup`. The test clicks `tv_next` without a date and asserts that `ShadowToast.getTextOfLatestToast()` equals "请选择预约日期！". Then it picks tomorrow, clicks again, and calls `startedScreen(form, ExamAppointPayActivity.class)`. Nothing checks that the dateless click started nothing. Suppose the form shows the toast but still starts the confirm screen. That start sits in the form's started-activity queue. `startedScreen` probably takes the next queued start, as the groups hop suggests: there the test first waits on `peekNextStartedActivity` and only then calls `startedScreen`. If so, the intent the test inspects is the one from the dateless attempt. That order still carries 王五, the ID number, the phone, group id 1 and booking id 112. So the final assertion passes while the app let a booking through without a date. The test meant to guard the refusal would hide its failure.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns the newest toast shown anywhere in the test, not one raised by that click. If the click raised no toast at all, a toast from an earlier screen could be what the assertion reads. Today nothing ties the match to that click beyond its text. Clearing the shadow's toast record right before the click, then asserting that exactly one toast appeared with the expected text, ties the check to that click.

The second gap is about counts. Every hop reads one started intent and moves on. None of them checks that the tap started only one screen. A listener registered twice, or a handler that both starts the screen directly and again after a callback, would leave a second intent in the queue. The ended-group check already relies on the queue being empty: it asserts `getNextStartedActivity()` is null after tapping row 1. So an empty queue after each hop is a real property of this flow that the test should assert everywhere.

To do that, I add two small private helpers to the test class. The first clicks a view by id on a screen. It resets `ShadowToast`, performs the click, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast text is the expected one. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. The second wraps `startedScreen`. It takes the intent as before, then asserts that the same activity has nothing further queued, and returns the intent. Each hop uses the second helper in place of the bare `startedScreen` call: main to groups, groups to agency, agency to packages, packages to detail, detail to form, and form to confirm. `android.app.Activity` has to be imported for the helper signatures.

I keep `startedScreen` as the way to read the intent rather than calling `getNextStartedActivity` myself. Some hops click and call it straight away with no explicit wait. So the shared helper probably also waits for the start or checks its component, and I do not want to duplicate or bypass that. Wrapping it keeps every existing component check. It only adds the empty-queue assertion after it. This holds only if `startedScreen` consumes the start rather than peeks at it. The groups hop's peek-then-call pattern makes that likely, but it is the one assumption the wrapper rests on.

I considered marking only the confirm hop, since that is where a stale start changes what the test reads. But a doubled start at an earlier hop is the same fault. The header promises that each next screen is built from the intent the previous one started. That promise only means something if there is one such intent. Using the wrapper at all six hops keeps the pattern uniform. The one-line check is cheap to repeat.

For the dated click, the test clears toasts again before clicking. After taking the confirm intent, it asserts with `ShadowToast.showedToast` that the date refusal was not raised a second time. I do not assert that no toast at all appears there. The form might legitimately toast something on success, and the code gives no reason to forbid that. The narrower check pins only what the test is about.

Example one: the form toasts "请选择预约日期！" on the dateless click and also starts `ExamAppointPayActivity`. Today the toast assertion passes. The later `startedScreen` probably returns that first intent, whose order fields match, so the test passes. With the new lines, the refusal helper finds a started activity and fails at the refused step, naming the real fault.

Example two: the packages screen starts `PhysicalExamDetailActivity` twice for one tap on 青少年体检套餐. Today the test reads the first intent, and its package id "2", group id 1 and type GROUP all match, so it passes. With the new lines, the wrapper finds the second start still queued after taking the first and fails on that hop.

A few things stay as they are. No existing assertion is dropped or loosened. The ended-group tap still waits half a second and asserts that nothing started. The extras checks at the agency, detail and confirm hops are unchanged. The header comment and the step comment at the date refusal now say that a tap starts exactly one screen and that the refused step starts none, so the comments match the checks.

@@ -1,12 +1,14 @@
 /*
  * Walks the group-exam flow for a user with two groups. Home shows the group entry once loaded,
  * and only the open group leads on to its hospitals. A hospital leads to that group's packages,
- * and a package's detail page leads to the group booking form. Each next screen is built from the
- * intent the previous one started, and its extras are checked at every hop. The flow ends at the
- * confirm screen, whose order must carry the group's person and ids.
+ * and a package's detail page leads to the group booking form. Each tap must start exactly one
+ * next screen, which is built from that intent, and its extras are checked at every hop. A step
+ * that is refused must start no screen at all, and its toast must come from that very step. The
+ * flow ends at the confirm screen, whose order must carry the group's person and ids.
  */
 package com.hk1949.gdp.physicalexam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +52,9 @@
         // The group entry on Home is only clicked once it has become visible.
         assertTrue(waitFor(() -> team.getVisibility() == View.VISIBLE));
         team.performClick();
+        // One tap on the group entry opens the group list once.
         PhysicalGroupActivity groups = Robolectric.buildActivity(PhysicalGroupActivity.class,
-                startedScreen(main, PhysicalGroupActivity.class)).setup().get();
+                startedOnce(main, PhysicalGroupActivity.class)).setup().get();
         see(groups, "王五");
         see(groups, "示例科技有限公司");
         see(groups, "13800001401");
@@ -67,7 +70,7 @@
         assertNull(shadowOf(groups).getNextStartedActivity());
         tapItem(list, 0);
         assertTrue(waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null));
-        Intent toAgency = startedScreen(groups, PhysicalGroupAgencyActivity.class);
+        Intent toAgency = startedOnce(groups, PhysicalGroupAgencyActivity.class);
         // The open group's id, 1, goes to the agency screen as an int extra.
         assertEquals(1, toAgency.getIntExtra(PhysicalGroupAgencyActivity.KEY_PHYSICAL_GROUP_ID, 0));
         PhysicalGroupAgencyActivity agency = Robolectric.buildActivity(PhysicalGroupAgencyActivity.class, toAgency).setup().get();
@@ -75,12 +78,12 @@
         click(agency, "第一人民医院");
 
         GroupPhysicalPackageActivity packages = Robolectric.buildActivity(GroupPhysicalPackageActivity.class,
-                startedScreen(agency, GroupPhysicalPackageActivity.class)).setup().get();
+                startedOnce(agency, GroupPhysicalPackageActivity.class)).setup().get();
         see(packages, "基础体检套餐");
         // Only the group's packages are listed, so the public list's 上海精英体检 must not be shown.
         assertFalse(shows(packages, "上海精英体检"));
         click(packages, "青少年体检套餐");
-        Intent detail = startedScreen(packages, PhysicalExamDetailActivity.class);
+        Intent detail = startedOnce(packages, PhysicalExamDetailActivity.class);
         // The package id travels as a string, the group id as an int, and the business type as a
         // serializable whose string form is GROUP.
         assertEquals("2", detail.getStringExtra("key_physical_package_id"));
@@ -95,16 +98,19 @@
         assertTrue(waitFor(() -> page.findViewById(R.id.btnCommit).hasOnClickListeners()));
         page.findViewById(R.id.btnCommit).performClick();
         InputPersonInfoActivityGroup form = Robolectric.buildActivity(InputPersonInfoActivityGroup.class,
-                startedScreen(page, InputPersonInfoActivityGroup.class)).setup().get();
+                startedOnce(page, InputPersonInfoActivityGroup.class)).setup().get();
         see(form, "王五");
-        form.findViewById(R.id.tv_next).performClick();
-        // Going on without a date is refused with a toast. The settle then gives the calendar time
-        // before a day is picked.
-        assertEquals("请选择预约日期！", ShadowToast.getTextOfLatestToast());
+        // Going on without a date is refused with exactly one toast of its own and starts no screen,
+        // so the confirm screen checked below can only come from the dated attempt. The settle then
+        // gives the calendar time before a day is picked.
+        refused(form, R.id.tv_next, "请选择预约日期！");
         settle(300);
         pickTomorrow(form);
+        ShadowToast.reset();
         form.findViewById(R.id.tv_next).performClick();
-        Intent toConfirm = startedScreen(form, ExamAppointPayActivity.class);
+        Intent toConfirm = startedOnce(form, ExamAppointPayActivity.class);
+        // With a day picked the date refusal is not raised again.
+        assertFalse(ShadowToast.showedToast("请选择预约日期！"));
         NewPhysicalExamOrder order = (NewPhysicalExamOrder) toConfirm.getSerializableExtra("key_exam_appoint");
         // Name, ID number and phone come from the group's person, followed by group id 1 and
         // booking id 112.
@@ -112,4 +118,27 @@
                 order.getMobilephone(), order.getGroupIdNo(), order.getBookingIdNo()).toString());
         assertEquals("GROUP", String.valueOf(toConfirm.getSerializableExtra("key_physical_business_type")));
     }
+
+    /**
+     * Returns the intent of the screen that {@code from} started, and fails if a second start is
+     * still queued behind it, as a doubled listener or a repeated start would leave.
+     */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> screen) {
+        Intent started = startedScreen(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view whose step must be refused: the click raises exactly one toast with the given
+     * text and starts no screen. Toasts from earlier steps are cleared first, so a stale one cannot
+     * stand in for the refusal.
+     */
+    private static void refused(Activity screen, int viewId, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
